The recommended goods list on the home screen loses track of its position. If a further page is still loading when the screen resumes, that page can replace the whole list, and the footer spinner may never close. If the reload on resume fails, the next pull fetches goods that are already shown. Past the last page, every pull asks for a still higher page and tells the user nothing.

Goods should always appear in order, without gaps or repeats. A failed load should leave the list and its position alone. Pulling at the end should show a short message and stop sending requests until the list is reloaded.

The goods grid is driven by one integer, page, and that integer does two jobs. It is the number sent with the next request, and it is also what the callback reads to decide what kind of answer has arrived. Between sending and receiving, onResume, onHiddenChanged, the pull listener and loadMoreFailed can all change it. The callback therefore classifies an answer by the state of the screen when it lands, not by what was asked for.

The clearest case is a pull followed by a resume. Say three pages are held and page is 3. The pull raises page to 4 and sends a request for page 4. Before the answer comes, the screen resumes, page is set to 1 and a request for page 1 goes out. If page 1 lands first, the list is correctly replaced. Then page 4 lands, the test page==1 is true, and the goods of page 4 replace everything as if they were the first page.

The footer suffers in the same sequence. With page at 1, the late answer goes down the branch that calls finishRefresh(500), so nothing calls finishLoadMore for the pull that started it. If the late answer is an error instead, loadMoreFailed checks page > 1, finds 1 and does nothing. In both cases the footer is left loading, which probably also blocks the next pull.

A failed reload does a quieter kind of damage. With three full pages of 12 held, a resume sets page to 1 before anything has been received. If that request fails, the 36 goods stay in goodsListBeans but page still says 1. The next pull asks for page 2 and appends it, so the user sees 48 entries, 12 of them for the second time. If no first page has ever arrived, a pull that gets page 2 calls addAll on a null list.

The end of the list is not recognised at all. An empty page counts as a success, so page stays raised, and repeated pulls ask for 4, 5, 6 and so on. There is a field isHaveNextPage, set to false, which clearly wants to answer this question, but nothing in the paging code consults it.

The cure is to give page a single meaning: the number of the last page actually held in goodsListBeans, with 0 before any has arrived. It then changes only when a page is taken into the list. The requested number travels with the request as a parameter, so each callback knows what it asked for. onResume and onHiddenChanged no longer touch page, because asking for a reload does not change what is held.

Given that, one rule decides whether an answer may be used: it is page 1, or it is exactly page + 1. In the first example page 4 arrives while page is 1, and 4 is not 2, so it is dropped and the fresh first page stays. In the second example page is still 3 after the failed reload, so the next pull asks for 4 and no goods are repeated. If the very first load failed, page is 0 and a pull asks for page 1.

I consider a request counter that invalidates everything older than the newest request. It would also work, but it throws away answers that are perfectly usable. If page 2 is on its way and the reloaded page 1 lands before it, page 2 does follow page 1 and can be appended. A counter would also let a pull discard a reload that is still in flight. Comparing page numbers avoids both, and it needs no extra state.

Cancelling the earlier request is the other candidate. That depends on how OkGoUtils tags its requests, which I would have to check, and it would still leave the footer for someone to close. Keeping the decision where the answer is received is simpler.

The footer needs to know who started the request, and the page number alone does not say so, since a pull on an empty screen asks for page 1 as well. So the request also carries whether it came from a pull. A pull always closes the footer, after 500 ms on a zero code and with finishLoadMore(false) on failure, even when its page is then dropped. A reload keeps calling finishRefresh(500) on success and does nothing to the footer when it fails.

For the end of the list I use an empty page as the signal and not a page shorter than limit. The short-page test would save one request, but it assumes the server always honours the 12 it is sent, and a smaller cap there would cut the list off early. With the empty-page test, after three held pages one pull asks for 4, gets nothing, page stays at 3 and isHaveNextPage becomes false. Later pulls show the message and close the footer without a request. The field has to start as true, or the first pull after a failed initial load would be refused.

isHaveNextPage is set only when an answer is accepted, along with the list and page, so the three always describe the same state. A reload that brings goods back sets it to true again, which reopens paging after a resume. A failed reload leaves all three as they are. An empty first page empties the grid, as it does now, and the message appears only if the user pulled. If the body has no goods list, it is treated as empty, so a later addAll always has a list to work on.

Several comments describe the old scheme and would become false: the overview at the top, the notes on the grid, the refresh layout and the page field, and those on onResume, onHiddenChanged and getRecGoods. They need to change together with the code. Nothing changes for other classes: MainActivity only refers to HomeFragment.class in its tabs, and the methods and fields involved here are private. The request still sends page and limit as strings.

A test should control the order of answers. With page 4 pending, deliver page 1 and then page 4, and expect only the goods of page 1 and a closed footer. With page 2 pending, deliver page 1 and then page 2, and expect both in order. Fail a reload over three pages and expect the next pull to ask for 4. Deliver an empty page 4 and expect the next pull to send nothing, then reload successfully with goods and expect a pull to ask for 2. Finally, fail the first load and expect a pull to ask for 1.

@@ -5,8 +5,9 @@
  * no longer added, parses a JSON body whose "code" field is 0 on success, and then fills views and
  * stores what the click handlers need later (ad types, ids, the link URL, the banner beans). Every
  * navigation goes through one shared Bundle, which each handler clears before filling. The goods
- * grid is paged through the page field: onResume and onHiddenChanged reset it to 1, load-more
- * increments it, and failed loads roll it back.
+ * grid is paged through the page field, which holds the last page taken into the list: onResume and
+ * onHiddenChanged request page 1 again, load-more requests the page after it, and only a page that
+ * has arrived and fits the list changes it.
  */
 package com.weltedor.Publicinterest.ui.fragment;
 
@@ -102,8 +103,8 @@
     @BindView(R.id.rx_textview)
     RxTextViewVerticalMore rxtextview;
     /**
-     * Two-column goods grid; its adapter is built in initView and its data is replaced on every
-     * getRecGoods success.
+     * Two-column goods grid; its adapter is built in initView and its data is set again by
+     * showGoodsPage for every goods page that fits the list.
      */
     @BindView(R.id.ry_home_recyclerview)
     RecyclerView ryhomerecyclerview;
@@ -118,8 +119,8 @@
     @BindView(R.id.rlv_sy_fenlei)
     RecyclerView rlv_FenLei;
     /**
-     * Hosts the goods grid; only its load-more footer is set up here, and getRecGoods finishes its
-     * refresh and load-more states.
+     * Hosts the goods grid; only its load-more footer is set up here, and the goods loading
+     * methods finish its refresh and load-more states.
      */
     @BindView(R.id.sr_smartrefreshlayout)
     SmartRefreshLayout srsmartrefreshlayout;
@@ -159,11 +160,18 @@
 
     private HomfragmentAdapter adapter;
     /**
-     * 1-based page number sent with each goods request; limit is the page size, both sent as
-     * strings.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in goodsListBeans, 0 until a first page has arrived.
+     * It changes only together with the list, never when a request is sent. limit is the page
+     * size.
+     */
+    private int page = 0;
     private int limit = 12;
+    /**
+     * False once the server has answered with an empty page; a reload that brings goods sets it
+     * back to true. It starts as true so that a pull can still fetch page 1 after a failed first
+     * load.
+     */
+    private boolean isHaveNextPage = true;
     /**
      * Parallel lists: the icon at index i belongs to the name at index i, and the shortcut click
      * handler switches on the name.
@@ -197,7 +205,7 @@
     public void initData() {
         getIndexLunbo();
         getGoodNews();
-        getRecGoods();
+        reloadGoods();
         getIndexMidAd();
         getIndexBottomAd();
         initFenLei();
@@ -211,39 +219,33 @@
         srsmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is incremented before the request so getRecGoods sends the next page
-                // number; loadMoreFailed undoes this if the request fails.
-                page++;
-                getRecGoods();
+                loadMoreGoods();
             }
         });
     }
 
     /**
-     * Reloads the first page each time the fragment resumes, replacing any pages gathered so far;
-     * returning from a detail screen therefore shows a fresh page 1.
+     * Reloads the first page each time the fragment resumes. Once it arrives it replaces any pages
+     * gathered so far, so returning from a detail screen shows a fresh page 1; if the reload fails,
+     * the gathered pages stay.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getRecGoods();
-    }
-
-    /**
-     * When the fragment becomes visible again, every section is reloaded; initData's getRecGoods
-     * then sends page 1 because the page is reset first.
+        reloadGoods();
+    }
+
+    /**
+     * When the fragment becomes visible again, every section is reloaded; for the goods grid
+     * initData requests page 1.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            page = 1;
             initData();
         }
     }
-
-    private boolean isHaveNextPage = false;
 
     /**
      * Expects the "ads" array to hold four entries in a fixed order, filling the damai, xinyu,
@@ -355,15 +357,35 @@
     }
 
     /**
-     * Requests one page of recommended goods for the user id stored in shared preferences. Page 1
-     * replaces the list and ends the refresh after 500 ms; any later page is appended and ends the
-     * load-more after 500 ms. A non-zero code, a parse error or a network error all go through
-     * loadMoreFailed.
-     */
-    private void getRecGoods() {
+     * Requests page 1 again. The list and the page number stay as they are until it arrives.
+     */
+    private void reloadGoods() {
+        getRecGoods(1, false);
+    }
+
+    /**
+     * Requests the page after the last one held. At the end of the list it only shows a message
+     * and closes the footer, without a request.
+     */
+    private void loadMoreGoods() {
+        if (!isHaveNextPage){
+            RxToast.showToast("没有更多商品了");
+            srsmartrefreshlayout.finishLoadMore(500);
+            return;
+        }
+        getRecGoods(page + 1, true);
+    }
+
+    /**
+     * Requests one page of recommended goods for the user id stored in shared preferences.
+     * isLoadMore tells whether the user's pull started the request: such a request always closes
+     * the footer, even if its page is dropped by showGoodsPage, while a reload ends the refresh.
+     * A non-zero code, a parse error or a network error all go through loadMoreFailed.
+     */
+    private void getRecGoods(final int requestPage, final boolean isLoadMore) {
         HttpParams params = new HttpParams();
         params.put("userId", RxSPTool.getString(getContext(),"userId"));
-        params.put("page",page+"");
+        params.put("page",requestPage+"");
         params.put("limit",limit+"");
         OkGoUtils.normalRequest("http://203.0.113.1:8086/shop-rest/api/getRecGoods", params, new onNormalRequestListener() {
             @Override
@@ -374,23 +396,18 @@
                     int code = object.getInt("code");
                     if (code==0){
                         RecGoodsBean bean = new Gson().fromJson(response.body(), RecGoodsBean.class);
-                        if (page==1){
-                            goodsListBeans = bean.getGoodsList();
+                        if (isLoadMore){
+                            srsmartrefreshlayout.finishLoadMore(500);
+                        }else {
                             srsmartrefreshlayout.finishRefresh(500);
-                        }else {
-                            List<RecGoodsBean.GoodsListBean> goodsList = bean.getGoodsList();
-                            goodsListBeans.addAll(goodsList);
-                            srsmartrefreshlayout.finishLoadMore(500);
                         }
-                        // The whole accumulated list goes to the adapter each time, so the grid is
-                        // rebuilt from goodsListBeans rather than extended with only the new page.
-                        adapter.setNewData(goodsListBeans);
+                        showGoodsPage(requestPage, isLoadMore, bean.getGoodsList());
                     } else {
-                        loadMoreFailed();
+                        loadMoreFailed(isLoadMore);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadMoreFailed();
+                    loadMoreFailed(isLoadMore);
                 }
 
             }
@@ -398,16 +415,41 @@
             @Override
             public void onError(Response<String> response) {
                 if (!isAdded()) return;
-                loadMoreFailed();
+                loadMoreFailed(isLoadMore);
             }
         });
 
     }
 
-    //加载更多失败：收起底部，页码退回，下次仍取这一页
-    private void loadMoreFailed() {
-        if (page > 1) {
-            page--;
+    /**
+     * Takes a received page into goodsListBeans. Page 1 replaces the list, the page right after
+     * the last one held is appended, and any other page is dropped. An empty page marks the end of
+     * the list; past page 1 it leaves the page number unchanged.
+     */
+    private void showGoodsPage(int requestPage, boolean isLoadMore, List<RecGoodsBean.GoodsListBean> goodsList) {
+        // The list was reloaded while this page was on its way, so appending it would leave a gap.
+        if (requestPage != 1 && requestPage != page + 1) return;
+
+        boolean isEmpty = goodsList == null || goodsList.isEmpty();
+        isHaveNextPage = !isEmpty;
+        if (requestPage == 1){
+            goodsListBeans = goodsList == null ? new ArrayList<RecGoodsBean.GoodsListBean>() : goodsList;
+            page = 1;
+        }else if (!isEmpty){
+            goodsListBeans.addAll(goodsList);
+            page = requestPage;
+        }
+        if (isEmpty && isLoadMore){
+            RxToast.showToast("没有更多商品了");
+        }
+        // The whole accumulated list goes to the adapter each time, so the grid is rebuilt from
+        // goodsListBeans rather than extended with only the new page.
+        adapter.setNewData(goodsListBeans);
+    }
+
+    //加载失败：列表和页码都不变，下次仍取这一页；上拉触发的请求要收起底部
+    private void loadMoreFailed(boolean isLoadMore) {
+        if (isLoadMore) {
             srsmartrefreshlayout.finishLoadMore(false);
         }
     }
